When an upload succeeds, the service reports the task as finished and starts the next one before it has marked the uploaded records as uploaded or noted that a full batch may leave more behind. After the last upload, the job can therefore wind down too early: the follow-up run may be skipped, or the same records sent again. Make every upload type finish its own bookkeeping before its task counts as done. A save that throws must still not leave the job waiting. Failed uploads should behave as they do today. The sport event will now go out before the next upload begins.

Each of the five upload callbacks overrides onSuccess and calls super.onSuccess(response) as its first statement. The base version counts down mCountDownLatch and calls executeTask(). Only after that does the override save the batch back with true and update hasMoreData. So the task is announced as complete while the two things that make it complete are still outstanding.

For a task in the middle of the queue this is mostly harmless, because other counts remain on the latch. The last one is different. Its countdown takes the latch to zero, and whatever thread waits on that latch is free to go on. The service probably then tears down and reads hasMoreData to decide whether another run is needed. Nothing orders that read after the assignment in the callback.

Take a last upload whose batch holds exactly DATA_COUNT records, with hasMoreData still false and one count left. Under the present lines the latch goes from 1 to 0, executeTask() runs, the batch is saved, and only then does hasMoreData become true. A reader that gets in after the countdown sees false and concludes nothing is left. Under the new lines the batch is saved, hasMoreData becomes true, and only then does the latch go from 1 to 0, so a reader released by the latch sees true.

The save has the same exposure. If another run begins between the countdown and the save, its query for records not yet uploaded can return the batch that has just been accepted, and it is posted a second time. Whether the server tolerates duplicates is something I would have to check, but the client should not depend on it. Saving first closes that window, provided the save calls write before they return, which also has to be checked.

The smallest repair would be to move super.onSuccess(response) to the end of each override. I don't like it, because it leaves the correct order as a convention repeated in five places, and the present comment on the callback class shows how easily that convention can be set the wrong way round. It also introduces a new hazard: if a save throws, the super call is never reached, the latch is never counted down and the waiting thread stays blocked.

I prefer to let RequestCallbackImpl own the order. It becomes abstract, onSuccess becomes final, and each upload supplies only an onBatchUploaded() method that saves its own kind of record. A new upload type then cannot get the sequence wrong, since it has no say in it. The class is package-private and nested, so making it abstract probably affects nobody beyond these five anonymous subclasses.

The full-batch check is the same expression in all five overrides, so it moves to the base class too. For that the callback needs the batch, which I pass to its constructor as a List<?>. The uploads already hold a raw List named dataList, and that converts without a cast. Comparing against DATA_COUNT in one place also means the rule for when more data may remain is stated once.

I read the size before calling onBatchUploaded() and set the flag after it. Today four uploads read the size after saving and the sport one reads it before. If any save method altered the list, those would disagree; taking the size up front always reflects what was sent. Setting the flag afterwards means a batch whose save fails does not ask for another run that would probably fetch and send the same records again.

That last point is a small shift for sport data, where hasMoreData is currently updated before saveSportModelWithoutItem is called. If that save throws on a full batch, the flag is already true today, whereas it stays at its previous value with the new order. The other four already behave in the latter way, because their save comes first. When the save succeeds, the flag ends with the same value as before for every type.

The exception path needs care because the order is being reversed. At present a throwing save cannot block anything, since the countdown has already happened. To keep that property I put the completion in a finally block, so the latch is counted down and the next task is started even when onBatchUploaded() throws. The exception still propagates to whoever invoked the callback, as it does now; I am not swallowing it or counting it as a failed upload.

Failure handling keeps its meaning. onFailed logs the message, increments failedCount, then counts down and starts the next task, without touching hasMoreData. The countdown with its null guard and the executeTask() call are identical in both outcomes, so I fold them into a private finishTask(). Keeping the countdown ahead of executeTask() preserves the existing sequence between those two.

There is one visible consequence for the sport upload. EventBusManager.post(51) currently runs after the base callback has started the following task. It stays directly after the sport save, but now comes before the next upload starts. A listener that refreshes on that event still finds the save call already made, so I see no reason to defer it. The next task may start slightly later in general, by the time the save takes, and the save already runs on the callback's thread.

A partial batch is worth tracing as well. With one record fewer than DATA_COUNT and hasMoreData false, the present lines leave it false, and so do the new ones; the only difference is that the save precedes the countdown. If an earlier upload in the same run has already set the flag to true, a later partial batch leaves it true, because the new code only ever assigns true and never clears it. That matches the present hasMoreData || form.

A test should pin the order rather than just the final values. With a fake callback whose onBatchUploaded() records the latch count, the count should still be 1 inside the method and 0 after onSuccess returns. A full batch should leave hasMoreData true at the moment the latch opens, and a partial one should leave it alone. A throwing onBatchUploaded() should still bring the count to 0, start the next task and let the exception through, and onFailed should raise failedCount by one and release one count.

@@ -209,16 +209,12 @@
                 List dataList = HealthDataManager.getInstance().queryAllNotUploadDailyActiveData(DATA_COUNT);
                 saveLog("Not upload daily active data size : " + (dataList == null ? "0" : String.valueOf(dataList.size())));
                 if (dataList != null && !dataList.isEmpty()) {
-                    NetworkRequestManager.uploadDailyActivityData(dataList, new RequestCallbackImpl<Object>() {
+                    NetworkRequestManager.uploadDailyActivityData(dataList, new RequestCallbackImpl<Object>(dataList) {
                         @Override
-                        public void onSuccess(Object response) {
-                            // The base callback counts down and starts the next task before this
-                            // batch is saved back below.
-                            super.onSuccess(response);
+                        protected void onBatchUploaded() {
                             saveLog("uploadDailyActivityData onSuccess");
                             // Saves the uploaded batch back with the flag set to true.
                             HealthDataManager.getInstance().saveDailyActiveData(dataList, true);
-                            hasMoreData = hasMoreData || dataList.size() == DATA_COUNT;
                         }
 
                     });
@@ -245,13 +241,11 @@
                 List dataList = HealthDataManager.getInstance().queryAllNotUploadDailySleepData(DATA_COUNT);
                 saveLog("Not upload daily sleep data size : " + (dataList == null ? "0" : String.valueOf(dataList.size())));
                 if (dataList != null && !dataList.isEmpty()) {
-                    NetworkRequestManager.uploadDailySleepData(dataList, new RequestCallbackImpl<Object>() {
+                    NetworkRequestManager.uploadDailySleepData(dataList, new RequestCallbackImpl<Object>(dataList) {
                         @Override
-                        public void onSuccess(Object response) {
-                            super.onSuccess(response);
+                        protected void onBatchUploaded() {
                             saveLog("uploadDailySleepData onSuccess");
                             HealthDataManager.getInstance().saveDailySleep(dataList, true);
-                            hasMoreData = hasMoreData || dataList.size() == DATA_COUNT;
                         }
                     });
                 } else {
@@ -276,13 +270,11 @@
                 List dataList = HealthDataManager.getInstance().queryAllNotUploadDailyHeartRateData(DATA_COUNT);
                 saveLog("Not upload daily heart rate data size : " + (dataList == null ? "0" : String.valueOf(dataList.size())));
                 if (dataList != null && !dataList.isEmpty()) {
-                    NetworkRequestManager.uploadDailyHeartRateData(dataList, new RequestCallbackImpl<Object>() {
+                    NetworkRequestManager.uploadDailyHeartRateData(dataList, new RequestCallbackImpl<Object>(dataList) {
                         @Override
-                        public void onSuccess(Object response) {
-                            super.onSuccess(response);
+                        protected void onBatchUploaded() {
                             saveLog("uploadDailyHeartRateData onSuccess");
                             HealthDataManager.getInstance().saveDailyHeartRate(dataList, true);
-                            hasMoreData = hasMoreData || dataList.size() == DATA_COUNT;
                         }
                     });
                 } else {
@@ -307,14 +299,10 @@
                 List dataList = HealthDataManager.getInstance().queryAllNotUploadSportData(DATA_COUNT);
                 saveLog("Not upload sport data size : " + (dataList == null ? "0" : String.valueOf(dataList.size())));
                 if (dataList != null && !dataList.isEmpty()) {
-                    NetworkRequestManager.uploadSportData(dataList, new RequestCallbackImpl<Object>() {
+                    NetworkRequestManager.uploadSportData(dataList, new RequestCallbackImpl<Object>(dataList) {
                         @Override
-                        public void onSuccess(Object response) {
-                            super.onSuccess(response);
+                        protected void onBatchUploaded() {
                             saveLog("uploadSportData onSuccess");
-                            // Unlike the other tasks, the flag is updated before the batch is
-                            // saved back.
-                            hasMoreData = hasMoreData || dataList.size() == DATA_COUNT;
                             HealthDataManager.getInstance().saveSportModelWithoutItem(dataList, true);
                             // Posts an event once the sport batch has been saved back.
                             EventBusManager.post(51);
@@ -342,13 +330,11 @@
                 List dataList = HealthDataManager.getInstance().queryAllNotUploadDailyBloodOxygenData(DATA_COUNT);
                 saveLog("Not upload daily blood oxygen data size : " + (dataList == null ? "0" : String.valueOf(dataList.size())));
                 if (dataList != null && !dataList.isEmpty()) {
-                    NetworkRequestManager.uploadDailyBloodOxygenData(dataList, new RequestCallbackImpl<Object>() {
+                    NetworkRequestManager.uploadDailyBloodOxygenData(dataList, new RequestCallbackImpl<Object>(dataList) {
                         @Override
-                        public void onSuccess(Object response) {
-                            super.onSuccess(response);
+                        protected void onBatchUploaded() {
                             saveLog("uploadDailyBloodOxygenData onSuccess");
                             HealthDataManager.getInstance().saveDailyBloodOxygen(dataList, true);
-                            hasMoreData = hasMoreData || dataList.size() == DATA_COUNT;
                         }
                     });
                 } else {
@@ -364,25 +350,53 @@
 
     /**
      * Shared completion for every upload: success and failure each count down once and start the
-     * next task; task callbacks override onSuccess and call super first.
-     */
-    class RequestCallbackImpl<T> implements OnRequestCallback<T> {
+     * next task. On success the batch is saved back and hasMoreData is settled first, so nothing
+     * released by the latch can run ahead of that bookkeeping.
+     */
+    abstract class RequestCallbackImpl<T> implements OnRequestCallback<T> {
+        /**
+         * The records sent with this request.
+         */
+        private final List<?> mBatch;
+
+        RequestCallbackImpl(List<?> batch) {
+            mBatch = batch;
+        }
+
+        /**
+         * Saves the batch back as uploaded. Runs before the task counts as finished.
+         */
+        protected abstract void onBatchUploaded();
+
         @Override
         public void onFailed(int statusCode, String message) {
             saveLog("uploadDailyData onFailed，message : " + message);
             // A failure raises the run-spanning failure count but never sets hasMoreData.
             failedCount++;
 
+            finishTask();
+        }
+
+        @Override
+        public final void onSuccess(T response) {
+            // Taken before saving, so it reflects exactly what was sent.
+            boolean isFullBatch = mBatch.size() == DATA_COUNT;
+            try {
+                onBatchUploaded();
+                if (isFullBatch) {
+                    hasMoreData = true;
+                }
+            } finally {
+                // Also reached when saving throws, so the worker thread is never left waiting.
+                finishTask();
+            }
+        }
+
+        /**
+         * Counts this task down and starts the next one.
+         */
+        private void finishTask() {
             // Guard kept because callbacks may arrive while the latch has not been created.
-            if (mCountDownLatch != null) {
-                mCountDownLatch.countDown();
-            }
-
-            executeTask();
-        }
-
-        @Override
-        public void onSuccess(T response) {
             if (mCountDownLatch != null) {
                 mCountDownLatch.countDown();
             }
